The turtle picker and the statistics spinner helpers in the breed record test base act on their lists before the entry they want has arrived. Picking a turtle only waits for the grid to show any turtle, then walks past the end of it if the named one is not among them, failing with a bare index error. Choosing a spinner entry looks at the items once, so if they load a moment later it sets nothing and the wait times out. Both helpers should wait until the named entry is offered, then choose it, and otherwise fail saying which entry was missing.

pickTurtle opens the picker, waits with runUntil until the grid's adapter has at least one item, and then scans forward with a while loop until an item's name() equals the wanted name. Nothing bounds that loop. The wait condition says only that something has loaded, not that the named turtle has. If the grid holds other turtles, or only part of the list so far, the index goes past the last item and getItem is probably asked for a position that is not there. The test then stops on an index exception that names neither the picker nor the turtle.

select has the opposite weakness. It walks spinner.getCount() items once, straight away, and calls setSelection on any whose toString() matches. Only afterwards does it runUntil the selected item equals the name. The statistics screens probably fill their turtle spinners from a request that answers later. If the entries are not there yet, the loop sets nothing, nothing later sets it, and the final wait can only run out under the message "spinner on" plus the name, which suggests a selection problem rather than a missing entry. The loop also keeps going after a match, so with duplicate labels the last one wins, while pickTurtle takes the first.

Both problems have one cause: the helpers read their adapters before waiting for the entry they need. So the fix is to wait for exactly that entry, using the same runUntil the file already relies on. runUntil advances the clock and keeps checking, and its message names what was awaited. I add a small private lookup that gives the position of the first adapter item whose label equals the name, or -1. It also gives -1 when the adapter is still null, which a spinner can have before it is filled. The label is a function, because the two screens label their items differently. The picker grid holds Turtles and compares name(), as pickTurtle does now. The spinner compares the item's string form, as select does now through toString() and through String.valueOf on the selected item. Keeping both comparisons as they are means every name the callers pass today still matches the same entry.

I considered just bounding the while loop in pickTurtle with a check against getCount. That turns the index error into a clearer failure, but it still gives up too early when the turtle simply has not loaded yet. Waiting on the lookup covers both cases. The only way to fail is the wait running out, and it names the turtle and the picker. I expect the wait to raise a failure on timeout, since select already depends on that, though I still have to check it.

Concretely, suppose the picker grid has loaded only 小红 and 小绿, and the test asks for 阿母. Today the "turtles" wait passes at once, the loop checks positions 0 and 1, and getItem(2) fails on a two-item list. With the change, runUntil keeps advancing until 阿母 shows up, then clicks its row; if it never does, the failure reads "turtle 阿母 in the picker". For a spinner with a count of 0 when select(females, "阿母") is called, today nothing is selected and the test waits out "spinner on 阿母". With the change it first waits for the entry, selects its position, and then the existing check that the selection took still runs unchanged.

A few edge cases. Duplicate labels now resolve to the first match in the spinner too, which makes select behave like pickTurtle. Callers pick turtles by distinct names such as 阿母, 阿公 and 小红, so nothing they do depends on the last match. The lookup is read again after the wait, not carried out of the lambda. That value is what the loaded adapter holds at the moment of the click or setSelection. The label function for the grid casts to Turtles, just as the current loop does, so it assumes nothing new about the grid's items.

The new code needs android.widget.Adapter, which both the grid's adapter and the spinner's SpinnerAdapter extend, and java.util.function.Function for the label. Nothing public changes: pickTurtle and select keep their signatures, and the lookup stays private. The egg and mating tests that call these helpers should get the same selections as before, only without depending on the data being there already. What they pin down is that the chosen row really shows the named turtle afterwards and that the statistics rows come from the named spinner entry.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import g.app.RecordScreensTestCase;
 import g.app.dr.database.Turtles;
@@ -56,11 +58,9 @@
         click(edit, rowId);
         TurtleSelectListActivity picker = follow(edit, TurtleSelectListActivity.class);
         DataSelectGridView grid = picker.findViewById(R.id.gv_select);
-        runUntil("turtles", () -> grid.getAdapter().getCount() > 0);
-        int index = 0;
-        while (!name.equals(((Turtles) grid.getAdapter().getItem(index)).name())) {
-            index++;
-        }
+        Function<Object, String> turtleName = item -> ((Turtles) item).name();
+        runUntil("turtle " + name + " in the picker", () -> indexOf(grid.getAdapter(), name, turtleName) >= 0);
+        int index = indexOf(grid.getAdapter(), name, turtleName);
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.view_item_click).performClick();
         click(picker, R.id.bt_next);
         returnResult(picker, edit);
@@ -68,12 +68,22 @@
 
     /** Chooses the named entry of a statistics screen's turtle spinner. */
     protected void select(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+        runUntil("entry " + name + " in the spinner", () -> indexOf(spinner.getAdapter(), name, String::valueOf) >= 0);
+        spinner.setSelection(indexOf(spinner.getAdapter(), name, String::valueOf));
+        runUntil("spinner on " + name, () -> name.equals(String.valueOf(spinner.getSelectedItem())));
+    }
+
+    /** The position of the first item of the adapter labelled name, or -1 while there is none. */
+    private static int indexOf(Adapter adapter, String name, Function<Object, String> label) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(label.apply(adapter.getItem(i)))) {
+                return i;
             }
         }
-        runUntil("spinner on " + name, () -> name.equals(String.valueOf(spinner.getSelectedItem())));
+        return -1;
     }
 
     /** Runs the main looper, moving the clock on so that layout passes run, until the condition holds. */
